The tests that drive a collection tab all share one stand-in server for the whole class, and nothing cleans it up between test methods. Whatever one test stores is still there for the next one, so results depend on test order. Each test should start from the server as it was when the program opened.

Setting up and checking data directly on the server, bypassing the program, is also clumsy today. Tests need a simple way to store documents written as shell JSON and to read a collection back. A test that never answers dialogs must also be able to finish cleanly.

The driver opens the program once per class in `openProgram`. That starts a `StandInServer`, connects a `MongoClient` to it and builds a `CollectionViewerApp` on the same port. All of this lives in static fields until `closeProgram` shuts the server down. JUnit builds a new driver instance for every test method, but the server and its data outlive each instance. The only per-test teardown is `stopAnswering`, which just calls `user.stop()`.

So the data a test stores leaks into every later test of the class. The edit tests check exact state, such as `stored(1).containsField("age")` or an update that hits "all matching" documents with `{age: {$gte: 40}}`. The transfer tests wait for `view.getContainer().size() == 2`. Suppose one test leaves extra documents in a collection whose name another test reuses. The counts and matches of the second test then depend on which test ran first, and JUnit 4 promises no order. This is a real flaw in the harness, and the harness is the place to fix it.

One option is to give each test a uniquely named database and drop only that one. That only helps if every subclass adopts the name, and a test that opens a second database through `connection()` would still leak. A better rule is to record which databases the server lists right after it starts. After each test, I drop every database not in that set. This works whatever names the tests choose, and it leaves untouched whatever the stand-in server holds on its own, so I never hard-code system database names. The stand-in server probably answers the list-databases command, since the driver and the program already talk to it like a real server. That is worth checking the first time this runs.

Cleanup has to happen in the same `@After` method that stops the dialog poller. JUnit 4 gives no order between several `@After` methods of one class. A separate cleanup method could drop a database while the poller is still pressing OK on a dialog that writes to it. So `stopAnswering` stops the poller first and then drops the test databases. The comment there will say why the order matters. While changing this method I also let it run when `answerDialogs()` was never called. Today `user` stays null in that case, and the teardown would throw a NullPointerException and hide the real result. A test that only seeds and reads data has no reason to start the poller.

The recorded set is read with `client.listDatabaseNames().into(new HashSet<>())` just after the client connects in `openProgram`. After that point the program itself connects and may look around, but it should not create databases. The drop loop first copies the names into an `ArrayList`, so I am not iterating a server cursor while dropping databases from under it. It then calls `client.getDatabase(name).drop()` for each name that is not in the recorded set.

For setting up and checking data, the static `client` is already there, but each test would have to repeat the database and collection lookups and the JSON parsing. I add two protected static helpers. One stores documents written as mongo shell JSON into a collection named by a namespace string, parsing each with `Document.parse`. The other reads a collection back as a list of `Document` in natural order. `Document.parse` accepts unquoted keys, the same style the tests already type into dialogs, such as `{a: [1, 2]}`. Tests can therefore use one notation for what they type and what they seed. I give the helpers names that are not `doc` or `stored`, which the subclasses already use for their own purposes, so nothing in them gets shadowed or clashes.

The namespace is split at its first dot, because database names cannot contain a dot but collection names can. For example, "shop.items" gives database "shop" and collection "items". "a.b.c" gives database "a" and collection "b.c". A string with no dot, a leading dot or a trailing dot, such as "items", ".items" or "shop.", is rejected with an IllegalArgumentException reading "Not a namespace: " followed by the string. That is better than letting the driver fail later with a less helpful message.

The driver's `insertMany` refuses an empty list. So seeding with no documents returns without storing anything and does not throw. A test that wants an empty but existing collection is a different need, and I leave it out.

Here is an example across two tests. Test A seeds "shop.items" with `{name: "x"}` and `{name: "y"}`. Test B then expects "shop.items" to hold only what it seeds itself, one document. Under the present lines, if A runs first, B reads three documents back and fails. Under the new lines, A's teardown sees "shop" missing from the recorded set and drops it, so B reads back exactly one document. A test that never calls `answerDialogs()` ends today with a NullPointerException from `user.stop()`. Under the new lines it skips the stop and only drops its databases.

The class comment must now say that databases a test creates are dropped after it, so readers of the subclasses know they can rely on a clean server. I also need imports for `ArrayList`, `HashSet`, `Set`, `org.bson.Document` and `com.mongodb.client.MongoCollection`. The bson and driver classes come from the same driver library the file already uses through `MongoClient`. Nothing callers use changes name or signature: `answerDialogs`, `answer`, `select`, `menu`, `options`, `waitFor` and `connection` stay as they are. So do the fields `view`, `user`, `seen`, `server`, `client`, `display` and `app`.

To pin this down, a test would seed a database that no other test uses and check that `contents` returns the parsed documents in order. A second test, run after it in either order, would check that the database is gone. A third check would confirm that a namespace without a dot is rejected. `closeProgram` can stay as it is, because the server shuts down there anyway.

@@ -1,9 +1,13 @@
 package t3.utils.docsview.mongodb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.bson.Document;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.junit.After;
@@ -11,6 +15,7 @@
 import org.junit.BeforeClass;
 
 import com.mongodb.MongoClient;
+import com.mongodb.client.MongoCollection;
 
 import stubs.server.StandInServer;
 import t3.utils.collectionview.CollectionViewerApp;
@@ -21,12 +26,17 @@
 /**
  * Runs the program against the stand-in server and drives a collection tab's popup menu and the
  * dialogs it opens, as a user does.
+ * <p>
+ * Every database a test creates is dropped after it, so each test starts from the server as it
+ * was when the program opened.
  */
 public abstract class CollectionTabDriver {
     protected static StandInServer server;
     protected static MongoClient client;
     protected static Display display;
     protected static CollectionViewerApp app;
+    /** The databases the server holds before any test runs; all others are dropped after each test. */
+    private static Set<String> initialDatabases;
     /**
      * This must be set by the subclass before select or menu is called.
      */
@@ -39,6 +49,7 @@
     public static void openProgram() throws Exception {
         server = StandInServer.start(0, null);
         client = new MongoClient(StandInServer.HOST, server.getPort());
+        initialDatabases = client.listDatabaseNames().into(new HashSet<>());
         display = Display.getDefault();
         ConnectionManager manager = new ConnectionManagerMongo();
         app = new CollectionViewerApp(display, manager, manager.connect(manager.fromUri("mongodb://127.0.0.1:" + server.getPort())));
@@ -78,7 +89,49 @@
 
     @After
     public void stopAnswering() {
-        user.stop();
+        // Stop the poller first, so no dialog is answered against data that is being dropped.
+        if (user != null) {
+            user.stop();
+        }
+        dropTestDatabases();
+    }
+
+    /** Drops every database a test created, so the next test starts from the same server state. */
+    private static void dropTestDatabases() {
+        for (String name : client.listDatabaseNames().into(new ArrayList<>())) {
+            if (!initialDatabases.contains(name)) {
+                client.getDatabase(name).drop();
+            }
+        }
+    }
+
+    /**
+     * Stores documents, written as mongo shell JSON, into the collection named by namespace
+     * ("database.collection"), going around the program as another client would. With no
+     * documents nothing is stored.
+     */
+    protected static void seed(String namespace, String... documents) {
+        List<Document> parsed = new ArrayList<>();
+        for (String json : documents) {
+            parsed.add(Document.parse(json));
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        collection(namespace).insertMany(parsed);
+    }
+
+    /** Reads back what the server holds in the collection named by namespace, in natural order. */
+    protected static List<Document> contents(String namespace) {
+        return collection(namespace).find().into(new ArrayList<>());
+    }
+
+    private static MongoCollection<Document> collection(String namespace) {
+        int dot = namespace.indexOf('.');
+        if (dot <= 0 || dot == namespace.length() - 1) {
+            throw new IllegalArgumentException("Not a namespace: " + namespace);
+        }
+        return client.getDatabase(namespace.substring(0, dot)).getCollection(namespace.substring(dot + 1));
     }
 
     protected void answer(Object... texts) {
